The collection and help-page screens have to work out which merchant category a reply carries, such as hotels, films, cars or one of the shop-product lists. Today the only way is to probe each typed getter in turn and check it for null and for size. Every screen repeats the same chain of checks, and each one can disagree about order or about what an empty list means. The reply body should be able to say which of its merchant lists came back filled, and hand any of them over by kind. The existing getters and the JSON mapping must not change.

The class is a plain Gson target. Each private field's name is matched to a JSON key, and each field has a getter that returns it as is. A reply fills only the keys it carries, so most fields are null after any given parse. The header comment says as much, and so does the note on the MarrayDressShop lists, which says which of the four is filled depends on the reply.

That design puts the work of finding out what came back on every caller. The collect screen tests `body.getFilms() != null && body.getFilms().size() > 0`. It then adds the contents of `getCars()`, `getFashions()` and `getCollect_products()` into its own lists. The help-page screen does the same with `getHotels()` and `getHelp_products()`. There are nine merchant category lists: hotels, films, travels, plans, cars, fashions, marayproducts, collect_products and help_products. Each screen that shows a mixed merchant page has to walk some subset of them by hand. It also has to repeat the null check and the emptiness check for each one. The body knows all nine fields and could answer the question once.

I want to add a lookup by kind. A nested public enum lists the nine categories in a fixed order, and each constant carries the reply key it is filled from. That key is spelled exactly as the field is, so MARAYPRODUCTS maps to "marayproducts" and COLLECT_PRODUCTS to "collect_products". On top of the enum come several methods. `getMerchantList(kind)` returns the matching field as an `ArrayList<?>`. `hasMerchantList(kind)` is true only for a non-null, non-empty list. `getMerchantListSize(kind)` gives zero for a missing list. `getFilledMerchantList()` returns the first filled kind in enum order, or null. `getFilledMerchantLists()` returns an EnumSet of every filled kind.

The order of the enum matters, because the single-answer method uses it as a priority. I declare the constants in the same order as the fields are declared. The typed merchant lists come first and the four shop lists follow. That order is easy to check against the field block, and it is the order a reader of the class already sees. A reply that carries more than one list gets the earlier one from `getFilledMerchantList()`. A caller that needs all of them uses `getFilledMerchantLists()`.

The switch returns the field itself rather than a copy. That keeps it consistent with the getters, which also return the live list. A caller that does `addAll` on the result gets exactly what `addAll(body.getCars())` gets today. A copy would cost allocation on every probe for no gain, since nothing in this class guards the lists against mutation anyway.

Emptiness counts as "not filled". That matches the `size() > 0` test the collect and help screens already use. A server that sends `"films": []` leaves `getFilms()` non-null, but that reply has not really carried any films. If the new methods treated such a list as filled, a screen switching to them would pick the wrong category. `getMerchantList(kind)` still hands back the empty list untouched for a caller that wants to tell an empty key from a missing one.

A null kind makes `getMerchantList` return null. It therefore makes `hasMerchantList` false and `getMerchantListSize` zero. The enum switch would throw a NullPointerException on a null selector otherwise. Answering "no such list" is the more useful result for a probe method. The switch also has a default branch returning null. Every constant is covered, but the compiler still wants a return path, and a constant added later without a case should fail soft.

I considered a few alternatives that the code itself suggests. One is to make the list getters return empty lists instead of null. That changes what every caller gets today. The orderlist field's comment explicitly says it stays null and that setListInfo copes with that, so I leave the getters alone. Another is to merge the nine lists into one combined list. Their element types differ, from Hotel and Films through Car to MarrayDressShop, and a merged list would throw that typing away. A third is to record which keys were present during parsing. That would need a custom deserializer or an extra field Gson could fill. Either one risks the mapping the server relies on, and the field-name comment warns against touching that mapping. The enum approach adds no instance field, so Gson's view of the class does not change at all.

The CardRoom pair, rooms and room, and the overlapping package fields have the same shape of problem. They are not merchant category lists, though, and no screen probes them in a chain. I leave them as they are so the change keeps to one purpose.

A few comments need updating. The header says getters alone expose the data, and it should now mention the lookup by kind. The note on the MarrayDressShop lists says which list is filled depends on the reply, and it should point at the way to find out. I also add a short comment above the hotels field. It marks where the nine merchant lists begin and says they are the ones the lookup covers. Whoever adds a tenth list then knows to extend the enum and the switch together. The only new import is `java.util.EnumSet`, placed alphabetically between ArrayList and LinkedList.

Take a reply whose body is `{"cars":[{...},{...}]}`. Today a screen must call `getHotels()`, `getFilms()`, `getTravels()` and `getPlans()`, finding each null, before it reaches `getCars()` and sees two entries. With the new methods, `getFilledMerchantList()` returns CARS and `getMerchantListSize(MerchantList.CARS)` returns 2. `hasMerchantList(MerchantList.FILMS)` is false, and `getFilledMerchantLists()` holds only CARS. Every existing getter returns exactly what it returned before: `getCars()` the two-element list, and the rest null.

Now take `{"films":[],"collect_products":[{...}]}`. `getFilms()` returns an empty list, as before. `hasMerchantList(MerchantList.FILMS)` is false because the list is empty. The first filled kind in order is COLLECT_PRODUCTS, so that is what `getFilledMerchantList()` returns, and the set holds only COLLECT_PRODUCTS. A body with none of the nine keys gives null from `getFilledMerchantList()` and an empty set from `getFilledMerchantLists()`.

A test should deserialize small JSON bodies like those two with the same Gson setup the app uses, then assert the kinds, sizes and emptiness results above. It should check that a null kind gives null, false and zero rather than throwing. It is also worth one reflective check that `Body.class.getDeclaredField(kind.getKey())` exists for every constant. That pins the key spellings to the field names, so a later rename of either side is caught at once.

@@ -1,15 +1,46 @@
 /*
  * Gson target for the body of server replies. Each reply fills only the fields whose keys it
  * carries, so every other object field stays null and primitives keep their defaults. Getters
- * alone expose the data; for example, the order list screen reads getOrderlist after a status-0
- * reply.
+ * expose the data; for example, the order list screen reads getOrderlist after a status-0
+ * reply. The merchant category lists can also be looked up by kind through MerchantList, which
+ * tells a screen which of those lists a reply carried without probing each getter in turn.
  */
 package com.org.dexterlabs.helpmarry.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class Body {
+	/**
+	 * The merchant category lists a reply may carry, in the order they are looked up by
+	 * getFilledMerchantList. Each constant names the reply key that fills its list.
+	 */
+	public enum MerchantList {
+		HOTELS("hotels"),
+		FILMS("films"),
+		TRAVELS("travels"),
+		PLANS("plans"),
+		CARS("cars"),
+		FASHIONS("fashions"),
+		MARAYPRODUCTS("marayproducts"),
+		COLLECT_PRODUCTS("collect_products"),
+		HELP_PRODUCTS("help_products");
+
+		private final String key;
+
+		MerchantList(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The reply key that fills this list, spelled exactly as the matching field.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	/**
 	 * Field names are matched to JSON keys exactly as written, so spellings such as coments,
 	 * storydetil and marayproducts must not be changed.
@@ -22,6 +53,11 @@
 	private ArrayList<Banner> banner;
 	private ArrayList<Package> packageList;
 	private ArrayList<HelpRecommend> recommends;
+	/**
+	 * The nine merchant category lists, from hotels through help_products, are the ones covered
+	 * by MerchantList; a new list of that kind needs a constant there and a case in
+	 * getMerchantList.
+	 */
 	private ArrayList<Hotel> hotels;
 	private ArrayList<Films> films;
 	private ArrayList<Travel> travels;
@@ -30,7 +66,7 @@
 	private ArrayList<MarrayDressShop> fashions;
 	/**
 	 * MarrayDressShop is reused for four lists under different keys; which one is filled depends
-	 * on the reply.
+	 * on the reply, and getFilledMerchantList or hasMerchantList tells them apart.
 	 */
 	private ArrayList<MarrayDressShop> marayproducts;
 	private ArrayList<MarrayDressShop> collect_products;
@@ -180,6 +216,38 @@
 		return help_products;
 	}
 
+	/**
+	 * Returns the merchant list of the given kind as it was parsed, or null when the reply did not
+	 * carry its key or kind is null. The list is the same object the typed getter returns.
+	 */
+	public ArrayList<?> getMerchantList(MerchantList kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case HOTELS:
+			return hotels;
+		case FILMS:
+			return films;
+		case TRAVELS:
+			return travels;
+		case PLANS:
+			return plans;
+		case CARS:
+			return cars;
+		case FASHIONS:
+			return fashions;
+		case MARAYPRODUCTS:
+			return marayproducts;
+		case COLLECT_PRODUCTS:
+			return collect_products;
+		case HELP_PRODUCTS:
+			return help_products;
+		default:
+			return null;
+		}
+	}
+
 	public Hotel getHotel() {
 		return hotel;
 	}
@@ -377,4 +445,46 @@
 	public ArrayList<Order> getOrderlist() {
 		return orderlist;
 	}
+
+	/**
+	 * True only when the list of the given kind is present and holds at least one entry.
+	 */
+	public boolean hasMerchantList(MerchantList kind) {
+		ArrayList<?> list = getMerchantList(kind);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the list of the given kind; a missing list counts as zero.
+	 */
+	public int getMerchantListSize(MerchantList kind) {
+		ArrayList<?> list = getMerchantList(kind);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The first merchant kind, in MerchantList order, whose list holds entries, or null when the
+	 * reply carried none of them with entries.
+	 */
+	public MerchantList getFilledMerchantList() {
+		for (MerchantList kind : MerchantList.values()) {
+			if (hasMerchantList(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every merchant kind whose list holds entries; empty when the reply carried none.
+	 */
+	public EnumSet<MerchantList> getFilledMerchantLists() {
+		EnumSet<MerchantList> filled = EnumSet.noneOf(MerchantList.class);
+		for (MerchantList kind : MerchantList.values()) {
+			if (hasMerchantList(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
 }
